In the card limit dialog, the seek bar only understands sums up to 10000. Type 25000 and the bar stays at its old position; open a card with such a limit and the first drag pulls the sum back to 10000 or less. The bar should follow larger sums too, moving in round steps, and a sum of exactly 10000 should put it at the end. Its range must not shift during a drag. Below 10000, typing and opening should place the bar as today. Typing a figure too large for an Int should be refused, not throw.

The dialog ties the bar to the text field with one fixed ratio: maxSum is 10000, maxProgress is 100, so a step is always worth 100. Three places use that ratio directly: the initial placement when a limit is enabled, the handler that writes the field from the bar, and the text watcher that moves the bar from the field. All three quietly assume that no limit goes beyond 10000, and nothing in the field enforces that assumption.

The watcher shows the gap most clearly. It sets the bar only when value is less than maxSum, so 10000 itself and everything above it is ignored. If I type 25000 digit by digit, the text passes through 2500, which gives 2500 * 100 / 10000 = 25, and the last zero then changes nothing. The field says 25000 while the bar still sits at 25, the position that means 2500. The two controls disagree by a factor of ten.

Opening the dialog on an existing large limit goes wrong in a different way. ExtraPaymentFragment passes card!!.limit straight into the constructor, so whatever the card holds arrives here. For 25000 the initial placement computes 250, beyond a scale of 100, and the platform pins the bar to its maximum. The first touch then writes at most 10000, because progress * maxSum / maxProgress cannot yield more at progress 100. A small nudge therefore cuts the limit by more than half.

What I want is a range that suits the sum. Simply raising maxSum would be the shortest route, but it makes every step coarser for the ordinary small limits, and there would still be a sum just past the new end. maxSum is also a public property, so I prefer to keep its value and its meaning as the shortest range. The current end of the bar becomes separate private state, barSum, which starts at maxSum.

For choosing the range I considered using the sum itself as the end, or rounding up to the next multiple of 10000. The first puts every large limit at the far right with odd step sizes. The second gives steps of 300 or 700, which nobody wants to set a limit in. The familiar 1, 2, 5 series does better: 10000, 20000, 50000, 100000 and so on, with steps of 100, 200, 500 and 1000. Once a sum is past 10000, it always lands at 40 or higher, so the bar keeps useful room on both sides in most cases.

With that rule, 25000 picks a range of 50000 and the bar goes to 25000 * 100 / 50000 = 50. Dragging one step to the right writes 25500 and one step to the left writes 24500, instead of collapsing the sum. A typed 2500 still picks 10000 and still gives 25. The edge is inclusive: 10000 fits the shortest range and gives 100, whereas today it leaves the bar alone, and 10001 moves on to 20000 and gives 50.

The bar does jump left when a typed sum crosses into a longer range, from 100 at 10000 to 50 at 10001. I accept that. The field carries the exact figure, and the bar is a tool for adjusting it. Any range that adapts has such a jump somewhere, and a factor of two or two and a half is milder than switching only at powers of ten, which would drop it from 100 to 10.

The subtle part is the loop between the two listeners. Writing the field from the bar triggers the watcher during the same call. Today that is harmless, since the watcher computes the position the bar already has. With a range chosen per sum it stops being harmless: on a range of 50000, dragging down to progress 10 writes 5000, the watcher would pick 10000 and push the bar to 50 under the finger, and the next movement would be measured on another scale.

So the watcher has to know when the text comes from the bar, and leave both range and position alone in that case. A flag raised only around the setText call is enough, because the watcher runs inside that call. I prefer this to tracking onStartTrackingTouch and onStopTrackingTouch: changes from a keyboard also arrive with fromUser set, and they need not come with touch events. The range then stays put for as long as only the bar is used.

This also settles when the range may shrink. Typing chooses it afresh each time, so replacing 25000 with 3000 returns to steps of 100 and puts the bar at 30. Dragging never changes it. The consequence is that the bar alone cannot climb past the end of its present range; going from 8000 to 40000 requires typing. That matches how the bar works now, and extending it on release would make it leap away from where the user has just put it.

Larger sums make the Int ceiling relevant. The initial placement multiplies Int by Int before dividing by the Long maxSum, so a limit from 21474837 upwards overflows in the product. Doing the arithmetic in Long removes that. In the other direction, Int.MAX_VALUE needs a range of 5000000000, whose upper half lies outside Int, so the value written from the bar has to be capped at Int.MAX_VALUE before it becomes text.

Typed text has the same ceiling, and there it is worse: the watcher calls toInt on whatever is entered, so 3000000000 throws a NumberFormatException today. Since the point is to let people enter large limits, leaving that in place would be careless. Rewriting the text from within the watcher would be clumsy and recursive. An input filter is the natural place, because it judges the resulting text before it is accepted and can put back what was there. An empty result must stay allowed so the field can be cleared.

The filter should be appended to whatever filters the field already has, since replacing the array could drop a length limit set in the layout. Probably there is none that matters, but keeping them costs nothing. The code that submits the sum probably converts the same text with toInt, so text that always parses should serve it as well; that is worth checking. The comments describing a single fixed scale, the skipped large values and the Int product all become false and need to change with the behaviour.

Tests should pin the range at its borders: 0 and 10000 give 10000, 10001 gives 20000, 50001 gives 100000, 100001 gives 200000, and Int.MAX_VALUE gives 5000000000. With the view in place, typing 25000 should put the bar at 50, and a user change to progress 10 after that should write 5000 and leave the bar at 10. Clearing the field should return the bar to 0. Entering 3000000000 should leave 300000000 in the field, with the last digit refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits a bank card's spending limit and its paid state. The seek bar and the
- * text field are kept in step through a fixed scale of maxSum over maxProgress. On confirm, the
+ * text field are kept in step through a scale of maxProgress steps. It ends at maxSum for ordinary
+ * sums and at a larger round sum when the entered or given limit needs it. On confirm, the
  * card is fetched from the app container, its limit and binding state are overwritten, and
  * changeCardConfig is called. The listener's onSubmitStarted and onSubmitFinished bracket that
  * request. The dialog closes on success, or right away when there is no card.
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,16 @@
 
     // a limit of -1 means no limit is set
     private var limitEnabled = (limitAmount != -1)
-    // One seek bar step equals maxSum / maxProgress = 100 of the sum, so 2500 maps to progress 25
-    // and back.
+    // The shortest scale of the seek bar. One step on it equals maxSum / maxProgress = 100 of the
+    // sum, so 2500 maps to progress 25 and back.
     val maxSum = 10000L
     val maxProgress = 100
+    // The sum at the right end of the seek bar right now. It is never below maxSum and grows for
+    // larger sums, see scaleFor.
+    private var barSum = maxSum
+    // True while the seek bar writes its sum into the text field. The text watcher then leaves the
+    // bar alone, so the scale does not change in the middle of a drag.
+    private var writingFromBar = false
 
     interface SuccessListener {
         fun onSubmitStarted()
@@ -91,9 +99,8 @@
         if (limitEnabled) {
             expandedLimit.show()
             sumEdit.setText(limitAmount.toString())
-            // The product is Int times Int, then divided by the Long maxSum. For 2500 this gives
-            // 2500 * 100 / 10000 = 25.
-            limitBar.progress = (limitAmount * maxProgress / maxSum).toInt()
+            // Picks the scale as well, so a limit above maxSum opens with room on the bar.
+            moveBarTo(limitAmount)
         }
     }
 
@@ -172,10 +179,13 @@
         limitBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags write the text. Progress set from the text watcher does not
-                // rewrite the field, so the two listeners do not feed each other. Progress 37
-                // writes 3700.
+                // rewrite the field, and the flag keeps the watcher from moving the bar in turn, so
+                // the two listeners do not feed each other. Progress 37 writes 3700 on the shortest
+                // scale and 18500 on a scale of 50000.
                 if (fromUser) {
-                    sumEdit.setText((progress * maxSum / maxProgress).toString())
+                    writingFromBar = true
+                    sumEdit.setText(sumAt(progress).toString())
+                    writingFromBar = false
                 }
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -186,13 +196,51 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // The bar is already where the user dragged it.
+                if (writingFromBar) return
                 // An empty field counts as 0, which moves the bar to the start.
                 val value = if (editable.toString() != "") editable.toString().toInt() else 0
-                // Values of 10000 or more leave the bar where it is.
-                if (value < maxSum)
-                    limitBar.progress = (value * maxProgress / maxSum).toInt()
+                moveBarTo(value)
             }
         })
+
+        // Refuses input that would leave a sum that does not fit an Int, by putting back the text
+        // it was going to replace. Filters the field already has stay in place.
+        sumEdit.filters = sumEdit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            if (result == "" || result.toIntOrNull() != null)
+                null
+            else
+                dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Picks the scale that suits the sum and puts the bar at its place on it. 2500 gives progress
+    // 25 on a scale of 10000, and 25000 gives progress 50 on a scale of 50000.
+    private fun moveBarTo(sum: Int) {
+        barSum = scaleFor(sum.toLong())
+        limitBar.progress = (sum.toLong() * maxProgress / barSum).toInt()
+    }
+
+    // The sum for a bar position on the current scale. The longest scale ends above the Int range,
+    // so the result is capped.
+    private fun sumAt(progress: Int): Int {
+        return minOf(progress * barSum / maxProgress, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // The shortest scale that holds the sum, from the row 10000, 20000, 50000, 100000, 200000 and
+    // so on. Each of them divides into round steps of 100, 200, 500, 1000, 2000 and so on.
+    private fun scaleFor(sum: Long): Long {
+        var base = maxSum
+        while (base * 10 < sum) {
+            base *= 10
+        }
+        return when {
+            sum <= base -> base
+            sum <= base * 2 -> base * 2
+            sum <= base * 5 -> base * 5
+            else -> base * 10
+        }
     }
 
 }
